The estate browsing window only lets players step one page at a time, so reaching the oldest offers in a long list takes many clicks. The window also shows a snapshot taken when it opened. If offers are added or taken while it is open, the player has to close it and run the command again to see the change.

Shift-clicking the arrows should jump to the first or last page. A control in the middle of the bottom row should reload the current page, showing how many offers the window currently lists.

The browsing window is built once per page. The constructor calls `listings(module)`, which walks `module.service().active()`, keeps only offers whose status is `ACTIVE` and that have not expired, and sorts them newest first. It then works out `pages` with a ceiling division that never goes below one, and clamps the requested page into range. `fill` lays out up to 45 listings in slots 0 to 44, drops a paper hint into slot 22 when nothing is on offer, and calls `pageButtons("estate-gui", BASE, page, pages)` before `fillBottom(BASE)`. `click` opens the confirm window for a listing slot, and it reopens this window one page back for slot `BASE` or one page forward for slot `BASE + 8`.

There are two gaps, and both come from that design. The first is that navigation moves one page per click. `click` receives a `ClickType` but never looks at it, so a plain click and a shift-click on an arrow do the same thing. With many offers, the oldest ones sit several clicks away. The second is that the list is a snapshot. Nothing in the window reloads it short of turning to another page or leaving and reopening through the command, so the window can show offers that another player has already leased, or miss new ones.

For the jumps, the natural place is the existing arrow handling. The `type` parameter is already there. `type.isShiftClick()` is part of the Bukkit `ClickType` enum, and the target page is one expression: 0 instead of `page - 1` on the back arrow, and `pages - 1` instead of `page + 1` on the forward arrow. The guards stay exactly as they are. The back arrow only acts when `page > 0` and the forward arrow only when `page + 1 < pages`, so a shift-click on the first or last page still does nothing and does not use up `claim()`. The chosen page is held in a local that does not change, so the lambda passed to `later` can capture it.

I considered new dedicated first and last buttons in the control row instead. That would take two more slots and two more message keys for something the arrows can already express. Shift-click is the usual modifier in chest menus, and it leaves the row uncluttered.

For reloading, the simplest correct approach is to reuse what a page change already does: `open(module, viewer, page)` builds a new `EstateGui`, and the constructor takes a fresh snapshot. I do not want to re-run `listings` and refill the existing inventory in place. `shown`, `pages` and `page` are final and `slots` is written by `fill`, so an in-place refresh would mean unwinding all of that. It would also break the rule stated at the top of the file that each page change builds a fresh window. The refresh click goes through `claim()` and `later` like the arrows, so a double click cannot open two windows.

The reload control goes in the middle of the control row, at `BASE + 4`, between the two arrows. I will name that slot with a constant next to `BASE` rather than scatter the arithmetic. The button is placed after `pageButtons` and before `fillBottom`. Since `fillBottom` only fills empty slots, the filler will not cover it. I am assuming `pageButtons` only writes the two arrow slots. That still has to be checked. If it also puts something in the middle, the order here means the refresh button wins.

For the icon I use `Material.CLOCK`, and I call `button` the same way the empty-list hint does: a material, a message key, `null`, and a placeholder map. The key will be `estate-gui.refresh`, with a `{count}` placeholder filled from `shown.size()`. That lets the player see whether the number moved after a reload. The message file probably needs that key added, and the arrow lore there could mention shift-click. Neither touches an existing key. The button appears even when the list is empty, which is when a reload is most useful.

Clamping is the edge case that makes reload safe. Suppose a player sits on the last page and offers disappear, so that page no longer exists. The constructor's existing `Math.max(0, Math.min(page, pages - 1))` lands them on the new last page instead of an empty one. I will extend that comment to say so. With no offers left at all, `pages` is still one and the player sees page 0 with the paper hint.

Here are two worked examples with 91 offers, which gives `pages` = (91 + 44) / 45 = 3. On page 0, a shift-click on slot 53 today opens page 1. Afterwards it opens page 2, whose only listing is index 90 in slot 0, and the title reads page 3 of 3. A plain click still opens page 1. Now take a player on page 2 who clicks slot 49 after three offers were taken. The new snapshot has 88 offers, `pages` becomes 132 / 45 = 2, and the requested page 2 is clamped to 1. The window shows 43 listings and the button reports a count of 88. Today slot 49 is only filler and clicking it does nothing.

Callers are unaffected. `EstateGui.open(module, player, page)` keeps its signature and behaviour, so the command's calls with 0 and `page - 1` and the confirm window's return to `page` behave as before. The file header and the `fill` comment about what goes in before `fillBottom` both describe the control row, so both need updating to mention the refresh button and the shift-click jumps.

A test should pin down the following. A plain arrow click moves by one page. A shift-click moves to page 0 or `pages - 1`. A shift-click on the first page's back arrow or the last page's forward arrow does nothing. A click on slot 49 reopens the same page with a new snapshot, clamped when the list has shrunk. The button's `{count}` equals the number of listed offers.

@@ -1,8 +1,9 @@
 /*
- * Shows the listings on offer as pages of 45 icons in a six-row chest, with arrows in the bottom
- * row. The constructor snapshots and sorts the offers once. fill lays out one page and records
- * which listing sits in which slot, and click uses that map to open the confirm window or to
- * reopen this window on a neighbouring page. Each page change builds a fresh window.
+ * Shows the listings on offer as pages of 45 icons in a six-row chest, with arrows and a refresh
+ * button in the bottom row. The constructor snapshots and sorts the offers once. fill lays out one
+ * page and records which listing sits in which slot, and click uses that map to open the confirm
+ * window or to reopen this window on a neighbouring page (the first or last one on shift-click),
+ * or on the same page with a new snapshot. Each page change or refresh builds a fresh window.
  */
 package dev.zenvitro.estate.gui;
 
@@ -25,6 +26,8 @@
 
     /** First slot of the control row; slots 0 to 44 hold listings. */
     private static final int BASE = 45;
+    /** Middle of the control row, between the arrows: reloads the current page. */
+    private static final int REFRESH = BASE + 4;
 
     /**
      * Maps slots to listings for the current page only; fill writes it and click reads it, so an
@@ -41,7 +44,8 @@
         // Ceiling division with at least one page: 91 offers give (91 + 44) / 45 = 3 pages, and no
         // offers still give 1.
         pages = Math.max(1, (shown.size() + BASE - 1) / BASE);
-        // Clamped, so a page past the end shows the last one.
+        // Clamped, so a page past the end shows the last one; this also covers a refresh after
+        // offers on the last page were taken.
         this.page = Math.max(0, Math.min(page, pages - 1));
     }
 
@@ -82,8 +86,12 @@
             // Slot 22 is the centre of the five listing rows.
             inventory.setItem(22, button(Material.PAPER, "estate-gui.empty", null, Map.of()));
         }
-        // The arrows go in before fillBottom, which fills only the slots that are still empty.
+        // The arrows and the refresh button go in before fillBottom, which fills only the slots
+        // that are still empty.
         pageButtons("estate-gui", BASE, page, pages);
+        // The count is the size of this window's snapshot, so a refresh shows whether it moved.
+        inventory.setItem(REFRESH, button(Material.CLOCK, "estate-gui.refresh", null,
+                Map.of("{count}", String.valueOf(shown.size()))));
         fillBottom(BASE);
     }
 
@@ -97,9 +105,17 @@
                 later(() -> new EstateConfirmGui(module, viewer, listing, page).show());
             }
         } else if (slot == BASE && page > 0 && claim()) {
-            later(() -> open(module, viewer, page - 1));
+            // Shift-click jumps to the first page instead of the previous one.
+            int target = type.isShiftClick() ? 0 : page - 1;
+            later(() -> open(module, viewer, target));
         } else if (slot == BASE + 8 && page + 1 < pages && claim()) {
-            later(() -> open(module, viewer, page + 1));
+            // Shift-click jumps to the last page instead of the next one.
+            int target = type.isShiftClick() ? pages - 1 : page + 1;
+            later(() -> open(module, viewer, target));
+        } else if (slot == REFRESH && claim()) {
+            // A fresh window takes a new snapshot; the constructor clamps the page if offers
+            // were taken meanwhile.
+            later(() -> open(module, viewer, page));
         }
     }
 }
